Widgets that have drag and drop disabled lose any cursor set inline on their element. Simply moving the mouse off such a widget, or clicking it, wipes the inline cursor even though no drag ever started, and a refused drag wipes it as well. A widget styled with a pointer cursor therefore stops looking clickable after the first pass of the mouse. The not-allowed cursor should appear only while a drag is being refused, and afterwards the widget should show whatever inline cursor it had before, also when disabling was requested more than once.

DNDDisableHandler borrows the inline cursor property of the widget's element to tell the user that dragging is refused. On drag start it writes "not-allowed" there, and on drag end, drop, mouse up and mouse out it calls clearCursor. Clearing is only the right way back if the property was empty to begin with, and nothing in the handler checks that or records what was there.

The worse half is that mouse up and mouse out are ordinary events that happen all the time without any drag. Neither method asks whether a drag start came first; both clear unconditionally. Take an element whose inline cursor is "pointer". The mouse enters and leaves: under the present lines onMouseOut runs clearCursor and the inline value becomes empty, so the pointer is gone for good. With the new lines restoreCursor finds that the not-allowed cursor is not being shown and returns, and the value is still "pointer".

With an actual drag attempt the same element goes from "pointer" to "not-allowed" and then, on mouse up, to empty today. With the change it goes from "pointer" to "not-allowed" and back to "pointer". An element with no inline cursor behaves as it does now: empty, "not-allowed", empty, because writing back the empty value that was read removes the inline property just as clearing does.

Two pieces of state are needed: the cursor to go back to, and whether our own cursor is currently showing. I could let a null remembered value stand for "not showing", but a separate boolean reads more plainly and does not depend on what the style getter returns for an unset property. Dropping the mouse up and mouse out handling instead would be wrong. Since onDragStart cancels the default, the browser does not start the drag, so drag end and drop may never come, and the comment in onMouseUp says those two methods exist for exactly that case.

Where the state lives matters. Inside the handler would be the obvious place, but disabling twice on one widget probably installs two handlers on the same element. With state per handler, the first would remember "pointer" and write "not-allowed", the second would then remember "not-allowed", and on mouse up the second would put "not-allowed" back last and leave it stuck. That would be worse than today, where both simply clear. So I keep the state in the widget itself, next to the tooltip field. The second handler then sees that the cursor is already showing and does nothing, and whichever handler restores first also resets the flag for the other.

The same guard covers a second drag start that arrives before any of the ending events: the first remembered value survives and our own cursor is never mistaken for the widget's. The ending events can also arrive in any combination, for instance drop followed by drag end. The first one restores and the later ones find nothing to do, so a cursor set by other code after the restore is no longer wiped by a late event.

One limit stays. If other code changes the inline cursor while the not-allowed cursor is showing, the next ending event replaces that value with the remembered one. Today that value is cleared instead, so it is lost either way, and I do not think such a short window justifies more logic. The preventDefault calls stay exactly where they are, in drag start, drag end and drop, so which browser actions are cancelled does not change. The class comment speaks of clearing the cursor and has to say that the earlier one comes back.

A test should pin down four things on an element with inline cursor "pointer": mouse out without a drag leaves "pointer"; drag start gives "not-allowed"; mouse up after that gives "pointer" again; and the same sequence with disabling requested twice also ends in "pointer". A further case with no inline cursor should end with the property empty, so that cursors coming from style sheets still apply.

@@ -51,6 +51,16 @@
     @Nullable
     private SharedHtmlTooltip htmlTooltip;
 
+    /**
+     * True while the not-allowed cursor of a refused drag is showing. Kept on the widget, not on
+     * the handler, so that several handlers on one widget share it.
+     */
+    private boolean notAllowedCursorShown;
+
+    /** Inline cursor to put back; only meaningful while notAllowedCursorShown is true. */
+    @Nullable
+    private String cursorBeforeDrag;
+
     @Override
     @NotNull
     public T setStylePrimaryName(@NotNull String style) {
@@ -356,27 +366,28 @@
     }
     
     /**
-     * Shows a not-allowed cursor when a drag starts and clears it again on drag end, drop, mouse
-     * up or mouse out.
+     * Shows a not-allowed cursor when a drag starts and puts the earlier inline cursor back on
+     * drag end, drop, mouse up or mouse out. Without a preceding drag start those events leave
+     * the cursor alone.
      */
     private class DNDDisableHandler implements DragStartHandler, DragEndHandler, DropHandler, MouseUpHandler, MouseOutHandler{
 
         @Override
         public void onDragStart(DragStartEvent event) {
-            getGwtWidget().getElement().getStyle().setProperty("cursor", "not-allowed");
+            showNotAllowedCursor();
             // Cancelling the dragstart default stops the browser from starting the drag at all.
             event.preventDefault();
         }
 
         @Override
         public void onDragEnd(DragEndEvent event) {
-            getGwtWidget().getElement().getStyle().clearCursor();
+            restoreCursor();
             event.preventDefault();
         }
 
         @Override
         public void onDrop(DropEvent event) {
-            getGwtWidget().getElement().getStyle().clearCursor();
+            restoreCursor();
             event.preventDefault();
         }
 
@@ -384,12 +395,32 @@
         public void onMouseUp(MouseUpEvent event) {
             // Mouse up and mouse out only reset the cursor and leave the event's default alone.
             // This way the cursor is restored even when no dragend or drop arrives.
-            getGwtWidget().getElement().getStyle().clearCursor();
+            restoreCursor();
         }
 
         @Override
         public void onMouseOut(MouseOutEvent event) {
-            getGwtWidget().getElement().getStyle().clearCursor();
+            restoreCursor();
+        }
+
+        private void showNotAllowedCursor() {
+            // When it is already showing, reading the cursor again would remember our own value
+            // as the one to go back to.
+            if (notAllowedCursorShown) {
+                return;
+            }
+            cursorBeforeDrag = getGwtWidget().getElement().getStyle().getCursor();
+            notAllowedCursorShown = true;
+            getGwtWidget().getElement().getStyle().setProperty("cursor", "not-allowed");
+        }
+
+        private void restoreCursor() {
+            // Mouse up and mouse out also fire without any drag, and then there is nothing to undo.
+            if (!notAllowedCursorShown) {
+                return;
+            }
+            notAllowedCursorShown = false;
+            getGwtWidget().getElement().getStyle().setProperty("cursor", cursorBeforeDrag);
         }
         
     }
